Date parsing and the friendly time labels fail or mislead with no trace. When an `addTime` string does not fit the pattern, the exception does not say which pattern was expected. When a string carries extra text after the pattern, such as fractional seconds, the extra text is dropped without a word. The labels also quietly drop information: a timestamp later than now, or one several days back in the same month, shows only a time of day.

I want each of these cases noted in the standard Java log so bad server data can be traced. Returned values and thrown exceptions must stay exactly as they are.

Today `stringToDate` builds a `SimpleDateFormat` for the given pattern and calls the one-argument `parse`. That call throws a `ParseException` when nothing matches. The exception text names the input but not the pattern. Nothing is logged. The list adapter, the data facade and the home pager all call `stringToDate` with `addTime` values. A malformed value from the server may therefore surface far from the place that had the string and the pattern together.

The quieter problem is trailing text. The one-argument `parse` succeeds once any prefix matches, and it ignores whatever follows. Take "2025-06-03 10:15:30.123" parsed with `FORMAT_TYPE`. The pattern uses the first 19 characters, the date comes back, and ".123" vanishes without any sign. If the backend ever changes its timestamp shape, this code cannot show it.

`processTime` and `processTimeReturnDate` compare calendar fields only. They never check whether the date lies in the past. A date later today, or later this month, gets the same label as a past one, with no hint that it is upcoming. Inside the same month, `processTime` writes "昨天 " only when the day difference is exactly one. Any other gap shows just the hour and minute. So a post from five days ago reads like one from this morning. I am not changing these labels, because callers and users depend on their text. But they are the spots where a misleading label comes from, and a log line there explains it.

The file has no logging yet. The project is probably an Android app, but `android.util.Log` is not used here. A unit test also runs this class on the JVM, where Android logging does nothing useful. So I take `java.util.logging`. It is in the standard library, it works both on the device and in tests, and it needs no new dependency. I add one static `Logger` named after the class.

For parsing, the key is the overload that takes a `ParsePosition`. It returns the date and leaves both the stopping index and the error index readable. If the index stays at 0, nothing matched. That is exactly when the one-argument `parse` throws. In that case I log a warning with the input, the pattern and the error offset. Then I call the one-argument `parse` on the same string and let it throw. That keeps the caller's `ParseException` in the same form as before: same message, same offset.

I prefer this to constructing a `ParseException` myself. Copying the platform's message text could drift from what callers and the test expect today. It also beats a try/catch around the old call, because a catch cannot tell how far a successful parse got. If the index is above 0 but short of the string length, I log a warning naming the ignored tail and return the date as before.

Working through the test input "2025/06/03" with `FORMAT_TYPE`: the year field matches, then the literal '-' fails on '/'. The index stays at 0, so the new code logs the input, the pattern and the error offset, and the second `parse` throws just as the single call does now. For "2025-06-03 10:15:30.123", the present code returns 10:15:30 on 3 June 2025 silently. The new code returns the same date and logs that ".123" was ignored. A well-formed "2025-06-03 10:15:30" consumes all 19 characters and logs nothing.

For the labels, one small helper takes the method name, the date and the current time. It logs at FINE when the date is after now. Both label methods call it right after the two calendars are set. A null `date` therefore still fails first in `c.setTime`, as it does today. In `processTime`, the same-month branch gains an else beside the "昨天 " case. It logs at FINE that the day gap is neither zero nor one and that only the time is shown.

I use FINE for the label notes. These methods run for every list row, and a future timestamp from a skewed server clock could repeat many times. I guard with `isLoggable` so no message strings are built when FINE is off. Parse problems get WARNING, because they point at data that does not match its declared shape.

The existing comment in `processTime` says other day gaps show only the time. That stays true, so it needs no change. A new comment over the parse code explains why the string may be parsed twice. Lenient roll-over, such as month 13 becoming January of the next year, stays undetected. Catching it would mean formatting the result back and comparing, which is separate work.

A test should pin down that "2025/06/03" still throws `ParseException`, with the same message as the plain `SimpleDateFormat` call. "2025-06-03 10:15:30.123" should return the same `Date` as "2025-06-03 10:15:30". A handler attached to the class logger should record a WARNING for each of those inputs and nothing for the clean one. For the labels, a date one hour ahead should yield the same label as before, plus a FINE record.

@@ -6,9 +6,12 @@
 package com.drarilix.bailingwo.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils {
 
@@ -18,14 +21,39 @@
 	 */
 	public static final String FORMAT_TYPE = "yyyy-MM-dd HH:mm:ss";
 
+	private static final Logger LOG = Logger.getLogger(DateUtils.class.getName());
+
+	// Both labels compare calendar fields only, so a date later than now is shown as if it were
+	// already past; note it so such data can be traced back to its source.
+	private static void logIfFuture(String method, Date date, Date systemDate) {
+		if (date.after(systemDate) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine(method + ": " + date + " is later than the current time "
+					+ systemDate + "; the label does not show it as upcoming");
+		}
+	}
+
 
 	// 字符串转成日期
 	public static Date stringToDate(String strTime, String formatType)
 			throws  ParseException {
 	
 		SimpleDateFormat formatter = new SimpleDateFormat(formatType);
-		// Throws ParseException when strTime does not fit the pattern.
-		return formatter.parse(strTime);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(strTime, position);
+		if (position.getIndex() == 0) {
+			// Nothing matched: log the input, pattern and failing offset, then let the
+			// one-argument parse throw the usual ParseException for the caller.
+			LOG.warning("Cannot parse \"" + strTime + "\" with pattern \"" + formatType
+					+ "\" (error at offset " + position.getErrorIndex() + ")");
+			return formatter.parse(strTime);
+		}
+		if (position.getIndex() < strTime.length()) {
+			// The pattern matched a prefix only; the rest is ignored, as before.
+			LOG.warning("Ignored trailing text \""
+					+ strTime.substring(position.getIndex()) + "\" in \"" + strTime
+					+ "\" after pattern \"" + formatType + "\"");
+		}
+		return date;
 	}
 
 	/**
@@ -42,6 +70,7 @@
 		Calendar cSys = Calendar.getInstance();
 		c.setTime(date);
 		cSys.setTime(systemDate);
+		logIfFuture("processTime", date, systemDate);
 		// Fields are compared from the year down, and the first one that differs picks the label.
 		// A different year shows year, month and day, while a different month shows only month and
 		// day.
@@ -66,6 +95,10 @@
 			if (cSys.get(Calendar.DAY_OF_MONTH)
 					- c.get(Calendar.DAY_OF_MONTH) == 1) {
 				sb.append("昨天 ");
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("processTime: " + date + " is "
+						+ (cSys.get(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH))
+						+ " days from today within the month; only the time is shown");
 			}
 
 		}
@@ -89,6 +122,7 @@
 		Calendar cSys = Calendar.getInstance();
 		c.setTime(date);
 		cSys.setTime(systemDate);
+		logIfFuture("processTimeReturnDate", date, systemDate);
 		if (cSys.get(Calendar.YEAR) != c.get(Calendar.YEAR)) {
 			sb.append(c.get(Calendar.YEAR));
 			sb.append("年");
